The server addresses and the preload directory read from /system/webwidgets/config.xml are handed to callers exactly as written. Callers build URLs by appending their own path: the tariff task adds "/tariffinfo" to the NR server. An NRServer, GalleryServer or PreloadWidgetDir entry that ends in "/" therefore produces a doubled slash such as "…/nr//tariffinfo", which some servers reject or route differently. The built-in defaults never end in a slash. Values from the file should follow the same convention, so that a harmless trailing slash in the configuration does not break requests.

Today `init()` parses the configuration file, evaluates each XPath in `mXpath` and trims the result. Every non-empty string that a field uses is then stored as it is, apart from the two parsed as booleans. `mNRServer` takes `value[2]`, `mPreloadWidgetDir` takes `value[3]` and `mGalleryServer` takes `value[4]`. The trim removes surrounding whitespace and nothing else, so a value that ends in "/" keeps that slash and comes back unchanged from `getNRServer()`, `getPreloadWidgetDir()` and `getGalleryServer()`.

The callers expect the opposite. The tariff task sets its URL to `getNRServer() + "/tariffinfo"`, and the balance and security-token tasks take `getNRServer()` as their base URL, probably adding their own path after it in the same way. The defaults declared next to the fields, "http://www.gallery.example" and "/system/webwidgets", carry no trailing slash either. So the unwritten contract of these getters is "no trailing slash", and only the values loaded from the file can break it. An NRServer written as ".../nr/" yields ".../nr//tariffinfo". Many HTTP servers do not treat "//" as "/", and the request fails or reaches the wrong handler. The directory probably has the same problem when a widget name is appended to it, though a doubled slash is less harmful on a file system.

I want to fix this where the values enter the program, not in every caller. Three callers already rely on `getNRServer()`, and the others are probably written the same way. Teaching each one to cope with a possible trailing slash would copy the same check around and still leave new callers exposed. Changing the getters to strip the slash on each call would also work, but it would redo the work on every call and hide the rule away from where the file is parsed. Normalising once in `init()` keeps the fields themselves true to the convention the defaults already follow.

I also considered the opposite convention, making the getters always end in "/" so that callers could drop their leading slash. That would change what every existing caller gets and would break the `"/tariffinfo"` concatenation in the opposite direction. Removing the slash is the only direction that leaves today's callers correct.

The normalisation goes into one small private static helper that removes every '/' at the end of the string. It removes all of them, not just one, so "…/nr//" is handled as well. If nothing was removed, it returns the input unchanged, which keeps the common path allocation-free.

Two edge cases need a rule. A value made only of slashes, such as "/" for the preload directory, would become empty. An empty string means "not configured", and for a directory it would quietly turn the file-system root into the current directory. So such a value comes back as "/". The other case is a bare scheme like "http://". Stripping it gives "http:", which is no more usable than the input, so when the character just before the removed slashes is ':' the helper leaves the value alone. Neither case makes a bad configuration work, but neither makes it worse or turns it into something that looks like a different setting.

The other settings stay as they are. `mDataConnection` holds a connection type name and `mWidgetEngineVersion` holds a version string. Slashes mean nothing special in either, so they keep the plain assignment. The booleans keep their present parsing too. The rule that an element missing from the file keeps its default is also unchanged, because the length check on `value[i]` still guards every assignment. I extend the comment above those lines to state the new rule, and I add a short comment at the field declarations. I also add documentation to the three getters so that anyone writing a new caller knows they can append "/path" safely. `getNRServer()` still returns an empty string when the element is absent, because the default "" is never passed through the helper.

Two examples. An NRServer element with the text " https://…/nr/ " is trimmed to "https://…/nr/" and stored that way today. The tariff task then requests "https://…/nr//tariffinfo". After the change the stored value is "https://…/nr" and the request becomes "https://…/nr/tariffinfo". A PreloadWidgetDir of "/data/widgets/" is kept as "/data/widgets/" today and will be stored as "/data/widgets". A PreloadWidgetDir of "/" stays "/" both before and after. A value that already has no trailing slash, like the built-in defaults, is returned unchanged either way.

Callers will notice exactly one change: these three getters no longer return a value ending in '/', except for the lone "/" case and a bare scheme such as "http://". Nothing else in the public surface moves. The method names, the singleton accessor and the behaviour when the file cannot be read all stay the same, and the catch block still logs the failure and leaves the defaults in place.

A test should give the helper inputs with zero, one and several trailing slashes and check that the result has none. It should check that "/" and "///" both give "/", that "http://" comes back unchanged, and that a value with inner slashes such as "a/b/" becomes "a/b". Because the configuration path is fixed under /system, an end-to-end test would need a device image with a prepared config.xml. There it should confirm that `getNRServer() + "/tariffinfo"` contains no "//" after the scheme when the file's NRServer ends in a slash.

@@ -33,6 +33,7 @@
     private boolean mAccessControlEnable = true;
     private boolean mGalleryEnable       = true;
     private String  mDataConnection      = "cmnet";
+    // server addresses and directories are kept without a trailing '/'
     private String  mGalleryServer       = "http://www.gallery.example";
     private String  mNRServer            = "";
     private String  mPreloadWidgetDir    = "/system/webwidgets";
@@ -58,11 +59,13 @@
             for (int i = 0; i < value.length; i++) {
                 value[i] = xpath.evaluate((String) mXpath.get(i), doc).trim();
             }
-            // an element the file leaves out keeps its default
+            // an element the file leaves out keeps its default; server
+            // addresses and directories lose any trailing '/' because
+            // callers append their own "/..." path to them
             if (value[1].length() > 0) mAccessControlEnable = Boolean.parseBoolean(value[1]);
-            if (value[2].length() > 0) mNRServer = value[2];
-            if (value[3].length() > 0) mPreloadWidgetDir = value[3];
-            if (value[4].length() > 0) mGalleryServer = value[4];
+            if (value[2].length() > 0) mNRServer = stripTrailingSlashes(value[2]);
+            if (value[3].length() > 0) mPreloadWidgetDir = stripTrailingSlashes(value[3]);
+            if (value[4].length() > 0) mGalleryServer = stripTrailingSlashes(value[4]);
             if (value[5].length() > 0) mDataConnection = value[5];
             if (value[6].length() > 0) mWidgetEngineVersion = value[6];
             if (value[8].length() > 0) mGalleryEnable = Boolean.parseBoolean(value[8]);
@@ -72,18 +75,51 @@
         return this;
     }
 
+    /**
+     * Removes the '/' characters at the end of a configured address or
+     * directory. A value made of nothing but slashes becomes "/", and a
+     * bare scheme such as "http://" is returned unchanged, since cutting
+     * its slashes would not give anything more usable.
+     */
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == value.length()) {
+            return value;
+        }
+        if (end == 0) {
+            return "/";
+        }
+        if (value.charAt(end - 1) == ':') {
+            return value;
+        }
+        return value.substring(0, end);
+    }
+
     public String getDataConnectionType() {
         return mDataConnection;
     }
 
+    /**
+     * The gallery server address, never ending in '/'.
+     */
     public String getGalleryServer() {
         return mGalleryServer;
     }
 
+    /**
+     * The NR server address, never ending in '/', so that callers can
+     * append "/path" directly. Empty when the file does not set it.
+     */
     public String getNRServer() {
         return mNRServer;
     }
 
+    /**
+     * The preload widget directory, never ending in '/' unless it is "/".
+     */
     public String getPreloadWidgetDir() {
         return mPreloadWidgetDir;
     }
